The home screen's navigation drawer misbehaves in two ways. Its outside links (About us, Privacy policy, Rate, Send feedback) assume that some installed app can open them. On a device with no browser or mail app, tapping one throws and closes the app. The "thanks" toast also appears even when nothing opened. Separately, pressing back while the drawer is open does not close the drawer. It starts the exit countdown, so a second press can leave the app. Wanted: a missing app gives a clear message instead of a crash, and back closes an open drawer before any exit prompt.

Today, onNavigationItemSelected builds an intent for each drawer item and passes it straight to startActivity. For About us, Privacy policy and Rate it is an ACTION_VIEW with a web address, and a toast follows immediately. For Send it is an ACTION_SEND of type message/rfc822 wrapped in a chooser. Nothing handles the case where no activity can take the intent. startActivity then throws ActivityNotFoundException, nothing catches it, and the home screen crashes. This happens on devices with no browser, on restricted profiles, or where the browser is disabled. The toast sits after startActivity, so in that case it never shows. Even when it does show, it means only that the call returned.

The second problem is in onBackPressed. It looks only at doubleBackToExitPressedOnce and never at the drawer. A user who opened the drawer with the hamburger and then presses back expects the drawer to slide shut. Instead they get "Press back again to exit", and a second press within 2000 ms reaches super.onBackPressed and leaves. Probably nothing else in the screen intercepts back for the drawer, since this override is where the activity decides. The usual drawer pattern is to consult the drawer here first.

Both problems are about how the drawer hands control away from the screen: to another app, or out of the activity. So I treat them as one rework of drawer navigation, not as two unrelated fixes.

For the outside links I want a single private helper that starts an outside activity and reports whether it worked. It catches ActivityNotFoundException, shows a short toast explaining that no app could open the request, and returns false. A second helper, openWebPage, builds the ACTION_VIEW intent from an address and a thank-you message. It shows the thank-you toast only when the first helper returns true. The three web items then become one call each, with the same addresses and the same "Thanks for visit" and "Thanks for your Rating" texts they have now. The store address keeps being built from getPackageName(), so the existing comment about following a package rename stays true and stays beside it.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That looks tidy, but on newer Android versions package visibility filters implicit-intent resolution unless the manifest declares matching queries. The check could report "no app" on a device that has a perfectly good browser. Catching the exception asks the system the real question at the moment of launch, so I prefer it. I also considered sending the rating to the store app's own URI scheme first, with the web page as a fallback. That would add a new address the app does not use today and would change where Rate lands. The task is about not crashing, so the Rate address stays as it is.

The feedback email moves into its own method, sendFeedbackEmail, with the same recipient, the same subject built from app_name, the same type and the same chooser title. It also goes through the safe starter, with its own failure text about email. On a normal device the chooser activity itself always exists, so this catch is mostly defensive. When no mail app is installed, the system chooser shows its own empty state rather than throwing. Still, routing every hand-off through one starter means no drawer item can take the screen down. It also keeps the switch short and uniform.

After the switch, nothing changes: drawer.closeDrawer(GravityCompat.START) still runs for every item, matched or not, and the method still returns true. A failed hand-off therefore closes the drawer as well, and the failure toast is visible over the home grid. I reword the comment above the switch, because "the first three also show a toast straight after starting it" is no longer accurate. The toast now shows only after a successful start, and a failure toast can show for any of the four.

In onBackPressed I add a check at the very top. If drawer.isDrawerOpen(GravityCompat.START) is true, the drawer is closed and the method returns. It does not touch super, show the exit toast, or post the reset Runnable. I also clear doubleBackToExitPressedOnce in that branch. Otherwise this sequence would exit unexpectedly: back with the drawer shut (flag set), quickly open the drawer, back to close it, back again within two seconds. The last press would exit without the user ever seeing a fresh prompt for it. After the reset, the press that closes the drawer has no bearing on leaving, and the two-press cycle starts cleanly once the drawer is shut. A Runnable already posted by an earlier press will still set the flag to false later, which is harmless.

The existing example comment in onBackPressed stays valid for the closed-drawer path. I extend the javadoc on doubleBackToExitPressedOnce and the header comment of the class so they say that back first closes an open drawer and that failed hand-offs show a message.

Here is an About us tap on a device with no browser. Today, startActivity throws ActivityNotFoundException, the toast line is never reached, closeDrawer is never reached, and the activity crashes. After the rework, startOutsideActivity catches the exception and shows "No app found to open this page". openWebPage skips "Thanks for visit", closeDrawer runs, and the method returns true with the user still on the home grid. On a normal device the same tap opens the page and then shows "Thanks for visit", exactly as now.

Here is back pressed with the drawer open. Today, the first press at 0 s sets the flag and shows "Press back again to exit", and a second press at 1 s calls super.onBackPressed, which finishes the activity. After the rework, the first press closes the drawer and leaves the flag false. A second press at 1 s, now with the drawer shut, sets the flag and shows the exit toast. Only a third press within two seconds of that leaves.

The Robolectric home test builds the activity and calls onBackPressed with the drawer in its initial closed state. That path is unchanged: the flag is set and the exit toast shows. No public name changes, because the new helpers are private and the flag keeps its name and package visibility. The only new import is android.content.ActivityNotFoundException. GravityCompat is already imported for closeDrawer.

Tests should pin down the following. Opening the drawer and pressing back closes it, does not finish the activity, and shows no exit toast. Two presses after the drawer is shut still finish the activity. Starting a drawer link when no activity resolves leaves the activity alive, shows the failure toast, and skips the thank-you toast. Robolectric probably needs its shadow told to reject unresolved intents before that last case can throw.

@@ -2,12 +2,15 @@
  * Home screen with a navigation drawer and a two-column grid of six physics-group cards. onCreate
  * sets up the toolbar, tints the drawer, links the hamburger toggle, and builds the card list for
  * RecyclerViewAdapter. It then makes the CommonApiCall.getFirebaseCall call. Drawer items hand off
- * to outside screens: web pages, the app's store page, or an email chooser. The drawer closes
- * after any selection. Back needs two presses within two seconds to leave, tracked by a flag that
- * a delayed Runnable clears.
+ * to outside screens: web pages, the app's store page, or an email chooser. If no installed app
+ * can take a hand-off, a toast says so instead of the screen crashing, and the thank-you toast is
+ * skipped. The drawer closes after any selection. Back first closes an open drawer; with the
+ * drawer shut, back needs two presses within two seconds to leave, tracked by a flag that a
+ * delayed Runnable clears.
  */
 package com.qualetia.physicsconceptsbyhcv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -41,7 +44,8 @@
     private Toolbar toolbar;
     List<SubItemModel> cardDetails;
     /**
-     * Set by the first back press and cleared 2000 ms later by the posted Runnable.
+     * Set by the first back press made while the drawer is shut and cleared 2000 ms later by the
+     * posted Runnable. Closing an open drawer with back also clears it.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -98,51 +102,47 @@
     // this method call when clicks on navigation item
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each matched item starts an outside activity. The first three also show a toast straight
-        // after starting it.
+        // Each matched item hands off to an outside activity. The first three show their thank-you
+        // toast only once an app has taken the link; any item whose hand-off finds no app shows a
+        // failure toast instead of crashing.
         switch (item.getItemId()) {
 
             case (R.id.nav_aboutus):
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://site.example/contact/about-us"));
-                startActivity(intent);
-                Toast.makeText(this, "Thanks for visit", Toast.LENGTH_SHORT).show();
+                openWebPage("https://site.example/contact/about-us", "Thanks for visit");
                 break;
             case (R.id.nav_privacy_policy):
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://site.example/privacy/home"));
-                startActivity(intent1);
-                Toast.makeText(this, "Thanks for visit", Toast.LENGTH_SHORT).show();
+                openWebPage("https://site.example/privacy/home", "Thanks for visit");
                 break;
             case (R.id.nav_rate):
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 // The address is built from this app's own package name, so it follows any package
                 // rename.
-                intent2.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent2);
-                Toast.makeText(this, "Thanks for your Rating", Toast.LENGTH_SHORT).show();
+                openWebPage("http://play.google.com/store/apps/details?id=" + getPackageName(),
+                        "Thanks for your Rating");
                 break;
             case (R.id.nav_send):
-                // ACTION_SEND with type message/rfc822, shown through a chooser so the user picks
-                // a mail app. Recipient and subject are prefilled, with the subject built from the
-                // app name.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getString(R.string.app_name));
-                email.setType("message/rfc822");
-                startActivity(Intent.createChooser(email, "Send Email via:"));
-                break;
-        }
-        // Runs for every item, including any id not matched above. Returning true marks the item
-        // as selected.
+                sendFeedbackEmail();
+                break;
+        }
+        // Runs for every item, including any id not matched above and any hand-off that found no
+        // app. Returning true marks the item as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s sets the flag and shows the toast. Another press before 2 s
-        // passes reaches super and leaves. A press after the reset starts the cycle over.
+        // An open drawer is closed first. That press neither counts towards leaving nor shows the
+        // exit toast, and it clears the flag so a press made before the drawer was opened does not
+        // count either.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
+
+        // Example, with the drawer shut: a press at 0 s sets the flag and shows the toast. Another
+        // press before 2 s passes reaches super and leaves. A press after the reset starts the
+        // cycle over.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -162,4 +162,44 @@
         }, 2000);
 
     }
+
+    /**
+     * Opens the given address in whatever app handles web links. The thank-you toast is shown only
+     * once an app has actually taken the link; otherwise the user is told nothing could open it.
+     */
+    private void openWebPage(String url, String thanksMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (startOutsideActivity(intent, "No app found to open this page")) {
+            Toast.makeText(this, thanksMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_SEND with type message/rfc822, shown through a chooser so the user picks a mail app.
+     * Recipient and subject are prefilled, with the subject built from the app name.
+     */
+    private void sendFeedbackEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + getString(R.string.app_name));
+        email.setType("message/rfc822");
+        startOutsideActivity(Intent.createChooser(email, "Send Email via:"),
+                "No app found to send email");
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the intent,
+     * shows the failure message and returns false instead of letting ActivityNotFoundException
+     * close the home screen.
+     */
+    private boolean startOutsideActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
